The delete button on the emoji panel removes only one character or emoji per tap, and holding it down does nothing more than a single tap. Clearing a long message from the panel is therefore tedious, although people expect a backspace key to repeat. Holding the button should start deleting once the press counts as a long press, and continue steadily until the finger lifts or leaves the button, or the field is empty. It must also stop when the panel is hidden or leaves its window. A short tap should still delete exactly once, on every screen that uses the panel.

The delete button `ivBack` has only a click listener, and that listener calls `sendDeleteKey(mEditText)` once. A click fires when the finger lifts, however long the button was held, so a hold gives the same single DEL as a tap. With "abc" in the field and the cursor at the end, holding the button for two seconds leaves "ab", and the deletion happens only on release. Clearing thirty emojis takes thirty taps.

I add a long-click listener that sends one DEL immediately and then schedules a Runnable, which sends another DEL every 60 milliseconds. The listener returns true, so Android does not also perform a click on release and no extra deletion follows. A short tap never reaches the long-click listener, so it still goes through the existing click path and deletes once. With "abc" and the cursor at the end, a hold now gives "ab" at the long press, then "a", then an empty field. The next run finds length 0 and stops.

The repeat has to know when the finger is gone. One way is a touch listener that watches for up and cancel events, but it would also have to handle the finger sliding off the button, and it would sit beside the click handling. `View` already clears the pressed state in all of those cases, so the Runnable simply checks `ivBack.isPressed` before each deletion. The cost is one pending run after release, which normally finds the button unpressed and ends. Only a new press that begins within those 60 milliseconds could keep the old repeat alive, and I accept that as too rare to justify more state.

The pressed state is not enough when the panel disappears under the finger. Setting the visibility to GONE does not by itself end the touch gesture, so the button can stay pressed while nobody sees it. Chat, sharing and repost screens call `hide()` on this panel, some of them probably in response to other events during a touch. `hide()` therefore cancels the pending run explicitly, and `onDetachedFromWindow` does the same before saving the history.

The choice of view that posts the Runnable matters for that second case. Android detaches child views before it calls `onDetachedFromWindow` on their parent, so by then `ivBack` has lost its link to the window's handler, and `ivBack.removeCallbacks` would leave the delayed run in the queue. The panel itself is still attached at that moment. I therefore post and remove the callback on the panel, not on the button.

The order of the first deletion and the checks is deliberate. The long press sends its first DEL without looking at the text or the pressed state, because a hold on an empty field sends one DEL today and some field may react to it. It also means that a long click triggered by an accessibility service, without a real press, deletes once and then stops. If the cursor stands at the start of "abc", the length stays 3 and the repeated DELs change nothing until release, which is harmless. There is one visible difference for a single hold: its first deletion now comes at the long press, even if the finger then slides off the button.

The new properties have to be declared above the `init` block, since Kotlin runs initializers in textual order and that block already sets up the listeners. The listeners only read the Runnable later, but keeping it above avoids depending on that. The comment at the top says that `show` and `hide` only toggle visibility, which stops being true for `hide`, so it needs to describe the new behaviour as well.

A test should pin down that a click sends exactly one DEL and that a long press on "abc" empties the field while the button stays pressed. It should also release the button after the first deletion and check that "ab" remains once the main looper has advanced past the interval. Two more cases should call `hide()` and detach the panel during a hold, with the button still marked as pressed, and check that the text no longer changes.

@@ -2,9 +2,10 @@
  * Inflates an emoji grid with a delete button and fills the grid with up to ten recent emojis, if
  * there are any, followed by the full emoji set. Construction runs inflateViews, which also builds
  * the list and adapter, and then bindListeners. setEditText hands the target field to the adapter
- * and to the delete button, so it must be called before either is used. show and hide only toggle
- * visibility, and show also records the red-point flag. Emoji history is saved when the panel
- * detaches from its window.
+ * and to the delete button, so it must be called before either is used. Holding the delete button
+ * repeats the deletion until it is released, the field is empty, or the panel is hidden or
+ * detached. show and hide toggle visibility; show also records the red-point flag, and hide also
+ * stops a repeating deletion. Emoji history is saved when the panel detaches from its window.
  */
 package hy.sohu.com.app.ugc.face
 
@@ -52,6 +53,23 @@
      * 200 dp converted to pixels using the application context.
      */
     private val defaultHeight = DensityUtils.dp2px(HyApp.getContext(), 200f)
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private val repeatDeleteInterval = 60L
+    /**
+     * Deletes once and schedules itself again, as long as the button is pressed and there is text
+     * left to delete.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (!ivBack.isPressed || mEditText.length() == 0) {
+                return
+            }
+            sendDeleteKey(mEditText)
+            postDelayed(this, repeatDeleteInterval)
+        }
+    }
 
     init {
         init(context)
@@ -69,6 +87,25 @@
         ivBack.setOnClickListener {
             sendDeleteKey(mEditText)
         }
+        ivBack.setOnLongClickListener {
+            startRepeatDelete()
+            // Consumed, so releasing the button does not trigger a click as well.
+            true
+        }
+    }
+
+    /**
+     * The callback is posted on the panel, not on ivBack: child views are detached first, so
+     * ivBack could no longer remove it in onDetachedFromWindow.
+     */
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        sendDeleteKey(mEditText)
+        postDelayed(repeatDelete, repeatDeleteInterval)
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
     }
 
     /**
@@ -83,6 +120,7 @@
     }
 
     fun hide() {
+        stopRepeatDelete()
         this.visibility = GONE
     }
 
@@ -158,6 +196,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeatDelete()
         // History is persisted whenever the panel leaves the window.
         FaceHistoryManager.getInstance().saveHistory()
     }
